The demo in `main` keeps its own hand-typed array of identifiers next to the enum that already declares them. The two have drifted: `iPhone1,1` and `iPhone1,2` are declared but never printed. The demo should always cover exactly the identifiers the enum declares, in declaration order, so that adding a device never needs a second list. The map-building loop should also lose its needless indirection.

The class has two loops over the device data. The static initializer copies `IOSDevice.values()` into a local `values` array, walks it, checks `device.codes != null`, and puts each code into `map` with the device's model. `main` does not use the enum at all. It holds a literal `codesOfOnline` array of identifier strings and prints `getModel` for each one. That array repeats, by hand, what the enum constants already say. It has already fallen behind: the identifiers of `iPhone_1` and `iPhone_3` are declared but absent from it. Its javadoc claims every listed identifier is declared, but it says nothing about declared identifiers that are missing from the list, and that is the direction in which drift actually happens.

I want `main` to take its identifiers from the same source as the map, by walking `IOSDevice.values()` and each constant's `codes`. An alternative is to iterate `map.keySet()`, but that prints in hash order and only checks the map against itself. Walking the enum keeps a readable, declaration-ordered output and still passes every code through `getModel`. If two constants ever shared a code, the earlier one's code would print the later model. That is still a resolved name and not the raw code, so the rewritten javadoc can honestly say nothing should come back raw.

In the initializer, the local `values` array adds nothing, so the for-each can run directly over `IOSDevice.values()`. The null check is dead. Every constant calls the varargs constructor with at least one identifier, as the comment on `codes` says, and varargs always arrives as an array. Dropping the check removes a level of nesting. The comment above `map` about declaration order and later constants winning stays true, because the loop order is unchanged.

The only observable difference is in `main`'s output, which is a developer aid and not API. It now prints the models in enum order, so after "iPad 1" and the first "iPad 2 Wifi" (for `iPad2,1`) the next line is "iPad 2 Wifi" again (for `iPad2,4`), not "iPad 2 Cellular". It also gains the two lines "iPhone 1" and "iPhone 3". `getModel` is untouched. Today `getModel("iPhone10,6")` gives "iPhone X", `getModel("iPad2,4")` gives "iPad 2 Wifi", `"iPhone99,1"` comes back unchanged, and the empty string gives "unknow". All four results stay the same afterwards, because the map holds exactly the same entries.

A useful test would walk every constant's codes and assert that `getModel` never returns the code itself. That turns the demo's intent into a real check and catches a typo in any future constant.

@@ -94,12 +94,9 @@
      */
     private static Map<String, String> map = new HashMap<>();
     static {
-        IOSDevice[] values = IOSDevice.values();
-        for(IOSDevice device : values) {
-            if(device.codes != null) {
-                for(String code : device.codes) {
-                    map.put(code, device.model);
-                }
+        for(IOSDevice device : IOSDevice.values()) {
+            for(String code : device.codes) {
+                map.put(code, device.model);
             }
         }
     }
@@ -119,21 +116,15 @@
         return model;
     }
     /**
-     * Prints the resolved name for a fixed list of identifiers, one per line. Every identifier in
-     * the list is declared by some constant, so none should print back as a raw code.
+     * Prints the resolved name for every identifier declared by the constants, one per line, in
+     * declaration order. The identifiers are read from the enum itself, so none should print back
+     * as a raw code.
      */
     public static void main(String[] args) {
-        String[] codesOfOnline = { "iPad1,1", "iPad2,1", "iPad2,2", "iPad2,3", "iPad2,4", "iPad2,5", "iPad2,6",
-                "iPad2,7", "iPad3,1", "iPad3,2", "iPad3,3", "iPad3,4", "iPad3,5", "iPad3,6", "iPad4,1", "iPad4,2",
-                "iPad4,3", "iPad4,4", "iPad4,5", "iPad4,6", "iPad4,7", "iPad4,8", "iPad4,9", "iPad5,1", "iPad5,2",
-                "iPad5,3", "iPad5,4", "iPad6,3", "iPad6,4", "iPad6,7", "iPad6,8", "iPhone2,1", "iPhone3,1",
-                "iPhone3,2", "iPhone3,3", "iPhone4,1", "iPhone5,1", "iPhone5,2", "iPhone5,3", "iPhone5,4", "iPhone6,1",
-                "iPhone6,2", "iPhone7,1", "iPhone7,2", "iPhone8,1", "iPhone8,2", "iPhone8,4", "iPhone9,1",
-                "iPhone9,2", "iPhone9,3", "iPhone9,4", "iPod4,1", "iPod5,1", "iPod7,1", "iPad6,11", "iPad6,12",
-                "iPad7,1", "iPad7,2", "iPad7,3", "iPad7,4", "iPhone10,1", "iPhone10,2", "iPhone10,3", "iPhone10,4",
-                "iPhone10,5", "iPhone10,6" };
-        for(String code : codesOfOnline) {
-            System.out.println(getModel(code));
+        for(IOSDevice device : IOSDevice.values()) {
+            for(String code : device.codes) {
+                System.out.println(getModel(code));
+            }
         }
     }
 }
